A user's avatar is stored as an untyped object. Anything can be stored in it, and the code that displays it has to guess what it holds and cast it. A drawable resource id works today, but an image address or any other value would only fail later, when the avatar is drawn. The user model should state what an avatar may be: a drawable resource, an image URL, or nothing. It should refuse anything else at the point it is set, and let callers ask which kind they hold without casting. Existing callers that store resource ids must keep working.

The model keeps four fields. Three are strings with clear meanings. The fourth, userAvatar, is a bare Object with a plain getter and setter. Nothing in the class says what the value may be. The class comment even calls it "untyped". The only real use I know of is a view that casts getUserAvatar() to Integer and looks it up as a drawable. The adapter that builds users stores R.drawable ids, which autobox to Integer. So every consumer has to know, by convention alone, that the Object is really an Integer.

That convention fails in ways the model could prevent. Profile pictures from an account service would naturally arrive as a URL string. If one were stored today, setUserAvatar would accept it silently and the view's cast would throw a ClassCastException far from where the bad value came in. A null avatar, which is the field's default, would make the same cast unbox null and crash. The model is the one place that knows its own data, so it should define the allowed kinds and answer questions about them.

I considered replacing the Object field with two typed fields, an int resource id and a String URL, and dropping the Object accessors. That would break the view's cast of getUserAvatar() and the adapter's setUserAvatar call, and both must keep compiling and behaving the same. I also considered a small avatar value class. That adds a type other code would need to learn, for a field that only ever holds one of two immutable values. Keeping the single Object field, restricting what it can hold, and adding typed accessors gives a safer API without touching any caller.

The new rule is that userAvatar is an Integer drawable resource id, a String image URL, or null. setUserAvatar enforces it. A value that is not null and is neither an Integer nor a String gets an IllegalArgumentException that names its class. An empty string is stored as null, so "has an avatar" means one thing no matter how the value arrived. Passing an int resource id is unchanged: it autoboxes to Integer, passes the check, and is stored exactly as before. getUserAvatar keeps returning the raw value, so the view's Integer cast still sees the same object.

On top of that rule I add intent-revealing setters: one taking an int resource id and one taking a URL string, with the URL setter delegating to setUserAvatar so the empty-string rule applies once. I also add query methods: whether any avatar is set, whether it is a resource, the resource id, and the URL. The resource getter returns a public constant of 0 when the avatar is not a resource. Zero is never a valid Android resource id, so a caller can test against it instead of catching an exception. The URL getter returns null when the avatar is not a string.

Some comments have to change with this. The class header currently says the avatar is untyped and that equality is defined over "those fields". That was already loose, because equals compares only id, birth date and display name. Since I am rewriting the sentence, I state it accurately: copying covers all fields, and equality covers the three strings. The field itself gets a one-line comment listing the allowed kinds. The clone comment says the copies share the same avatar object. That is still true, and with the new rule I can add why it is harmless: Integer and String are immutable. The isValid comment gains a note that the avatar is optional, since isValid does not look at it.

I deliberately leave equals alone. It ignores the avatar today, and the helper that compares cached users relies on that to decide whether the user changed. Folding the avatar in would change when that cache sees a difference, which is outside this task. isValid also stays as the null checks on displayName and userId.

Two examples. Today, setUserAvatar(R.drawable.activity_sm_pic_3) stores that Integer, and getUserAvatar returns it. After the change the same call stores the same Integer. getUserAvatar returns it unchanged, hasAvatarResource() is true, and getAvatarResourceId() returns that id. Today, setUserAvatar(new Object()) is accepted and the later Integer cast in the view throws. After the change the setter itself throws IllegalArgumentException with "Unsupported avatar type: java.lang.Object", and the field keeps its previous value.

A URL case: setUserAvatarUrl("") leaves the avatar null, so hasAvatar() is false, getAvatarUrl() is null and getAvatarResourceId() is 0. setUserAvatarUrl with a real address stores the string, hasAvatarResource() is false, and getAvatarUrl() returns the same string.

Edge cases. A freshly constructed user has a null avatar and reports no avatar, no resource and no URL. Calling setUserAvatar(null) is still allowed and clears the field, as before. The int setter cannot receive null because its parameter is primitive. Clone needs no code change: it already copies the reference, and both permitted types are immutable.

A unit test should pin down several things: resource ids round-trip through both the Object setter and the int setter, and both the raw and typed getters return them; empty URLs collapse to null; a non-empty URL is reported as a URL and not as a resource; unsupported types are rejected without overwriting the current avatar; and a cloned user reports the same avatar kind and value as the original.

@@ -1,19 +1,26 @@
 /*
- * A user record of id, birth date, display name and an untyped avatar, with copying and equality
- * defined over those fields. Getters named Safe return an empty string instead of null.
+ * A user record of id, birth date, display name and an avatar, with copying over all fields and
+ * equality over id, birth date and display name. The avatar is either a drawable resource id
+ * (Integer) or an image URL (String), or null when the user has none. Getters named Safe return
+ * an empty string instead of null.
  */
 package com.ea.gp.thesims4companion.models;
 
 import android.text.TextUtils;
 
 public class EAUser  implements Cloneable, IModel{
+    /** Returned by getAvatarResourceId when the avatar is not a drawable resource. */
+    public static final int NO_AVATAR_RESOURCE = 0;
+
     private String userId = null;
     private String birthDate = null;
     private String displayName = null;
+    // Integer drawable resource id, String image URL, or null.
     private Object userAvatar = null;
 
     /**
-     * Shallow copy: both users share the same strings and the same avatar object.
+     * Shallow copy: both users share the same strings and the same avatar object. The avatar is
+     * always an immutable Integer or String, so sharing it cannot leak changes between copies.
      */
     public Object clone(){
         EAUser newObj = new EAUser();
@@ -80,19 +87,63 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Raw avatar value: an Integer drawable resource id, a String image URL, or null.
+     */
     public Object getUserAvatar(){
         return userAvatar;
     }
 
+    /**
+     * Accepts an Integer drawable resource id, a String image URL, or null. An empty URL is
+     * stored as null. Any other kind of value is refused here rather than failing later when the
+     * avatar is displayed.
+     */
     public void setUserAvatar(Object userAvatar){
+        if(userAvatar != null && !(userAvatar instanceof Integer) && !(userAvatar instanceof String)){
+            throw new IllegalArgumentException("Unsupported avatar type: " + userAvatar.getClass().getName());
+        }
+        if(userAvatar instanceof String && TextUtils.isEmpty((String)userAvatar)){
+            userAvatar = null;
+        }
         this.userAvatar = userAvatar;
+    }
+
+    public void setUserAvatarResource(int resourceId){
+        this.userAvatar = resourceId;
+    }
+
+    public void setUserAvatarUrl(String url){
+        setUserAvatar(url);
     }
 
     /**
      * Birth date is not required, so a user with an id and a display name but no birth date is
-     * valid.
+     * valid. The avatar is optional as well.
      */
     public boolean isValid(){
         return this.displayName != null && this.userId != null;
     }
+
+    public boolean hasAvatar(){
+        return userAvatar != null;
+    }
+
+    public boolean hasAvatarResource(){
+        return userAvatar instanceof Integer;
+    }
+
+    /**
+     * Drawable resource id of the avatar, or NO_AVATAR_RESOURCE when the avatar is a URL or unset.
+     */
+    public int getAvatarResourceId(){
+        return hasAvatarResource() ? (Integer)userAvatar : NO_AVATAR_RESOURCE;
+    }
+
+    /**
+     * Image URL of the avatar, or null when the avatar is a drawable resource or unset.
+     */
+    public String getAvatarUrl(){
+        return userAvatar instanceof String ? (String)userAvatar : null;
+    }
 }
